The language-list test treats the restart exit as optional: if tapping Spanish never leads to System.exit(0), the catch block is simply skipped and the test still passes. It also never checks that the save waits for its 200 ms delay. The test should fail when the exit is missing or has the wrong status, and it should show that nothing is saved or finished before the delay has passed.

Right now the test taps the reused Spanish row and installs a SecurityManager that turns System.exit into a SecurityException. It then idles the main looper for 200 ms inside a try. The only check on the exit is the assertEquals("exit 0", ...) in the catch, and it only runs when the exception is thrown. If the adapter saved the language but stopped calling System.exit, the idle would return normally and the catch would never run. The test would pass, and the restart half would then build MainActivity against state that a real device never reaches. The single 200 ms step also lets the save run at any moment up to 200 ms, so an adapter that saved at once would pass just as well, even though the comment above the step says the save runs 200 ms after the tap.

Two things are wanted. The exit has to be a required outcome rather than a tolerated one, and the timing has to be pinned on both sides of the delay. I move the SecurityManager trap into a private helper, idleTrappingExit(long millis). It idles the main looper for the given milliseconds with the trap installed and returns the trapped exception's message, or null if nothing exited. It restores the previous manager in finally, as the inline code does now. A helper is needed because the test now trips the looper twice. Copying the anonymous SecurityManager and the try/finally twice would double the part most likely to leak into other tests.

The test body then runs in two steps. First it idles 199 ms and asserts three things: the helper returns null, the saved "lang" is not yet "es", and the activity is not finishing. Then it idles the last 1 ms and asserts the helper returns exactly "exit 0", followed by the existing "es" check. I fetch prefs before the first step so both reads use the same SharedPreferences object. I check the value with a negated equals rather than an empty default, because I do not want to assume the app never writes "lang" on first start. This needs assertFalse and assertNull imported next to the existing static imports.

Take the adapter as the comments describe it today. Under the new lines, the 199 ms step returns null and leaves "lang" unset. The 1 ms step returns "exit 0", and the rest of the test runs as before. Now take an adapter that saves but never exits. The present test passes it, because the catch is skipped. The new test fails on assertEquals("exit 0", null). An adapter that saves immediately also passes today, and would now fail on the "es" check after 199 ms. An exit with status 1 fails in both versions, but now it fails as a plain comparison rather than only inside a catch.

One edge case is that the helper reports any SecurityException raised while idling, not only one from checkExit. That is acceptable, because any other source would also show up as a mismatch against "exit 0" or null. Locale restoring in the @After method is untouched. The restart, locale and "Obtener formatos" assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.download.fvd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,13 @@
         spanish.performClick();
 
         // The choice is saved 200 ms later, then the app restarts through System.exit: trap the exit.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, so only exit is intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status, so the catch can check it was 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Advances 200 ms so the delayed save and exit run inside the try.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally so the trap does not outlast the test.
-            System.setSecurityManager(system);
-        }
+        // Just short of the delay, nothing has been saved and the app has not exited yet.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(idleTrappingExit(199));
+        assertFalse("es".equals(prefs.getString("lang", "")));
+        assertFalse(activity.isFinishing());
+        // The last millisecond runs the delayed save and exit; the exit must really happen.
+        assertEquals("exit 0", idleTrappingExit(1));
         // "es" is the code saved for Spanish.
         assertEquals("es", prefs.getString("lang", ""));
         assertTrue(activity.isFinishing());
@@ -96,4 +82,33 @@
         // The button text now comes from the Spanish resources.
         assertEquals("Obtener formatos", ((Button) restarted.findViewById(R.id.get_formats)).getText().toString());
     }
+
+    /**
+     * Advances the main looper by the given time with System.exit trapped, and returns the message
+     * of the trapped exit ("exit " plus the status), or null if nothing exited.
+     */
+    private static String idleTrappingExit(long millis) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, so only exit is intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The message carries the status, so the caller can check it was 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally so the trap does not outlast the call.
+            System.setSecurityManager(system);
+        }
+    }
 }
